The sticker grid crashes on data it should simply skip. Picking a sticker reads the caller's list again at tap time, so if that list has shrunk since the cell was drawn, the tap throws instead of doing nothing. A sticker entry that is null, or whose image URL is blank, breaks drawing the cell, even though the tap handler already tolerates null entries. An out-of-range `getItem` call fails with a bare list index error that names neither the sticker set nor its size. The grid should draw an empty cell for unusable entries, ignore taps on vanished positions, and report bad lookups clearly.

The adapter keeps the caller's sticker list by reference rather than copying it. The constructor comment says so and adds that the list's contents at tap time decide which sticker is reported. That is intended, because the dialog that owns the grid can change the list under it. It also means a position captured when a cell was bound can be out of range by the time the user taps it. The click handler calls `mStickers.get(position)` unguarded, so a tap after the list shrinks throws an `IndexOutOfBoundsException` from inside a UI callback and takes the screen down.

The handler does already check `sticker != null` before calling the listener. The author clearly expected null entries in the list. `getView`, however, calls `mStickers.get(position).getImageUrl()` with no such check. A null entry that the tap path is written to survive crashes the grid while the cell is being drawn, before anyone can tap it. The two paths should agree, and the lenient one matches the intent.

The image URL is the second weak spot on the drawing path. Picasso accepts a null string path and just shows nothing, but it rejects a blank path with an `IllegalArgumentException`. A sticker whose URL comes back empty from the server would therefore crash the whole grid over one bad item. There is also a quieter problem. Cells are recycled through the `ViewHolder` in the view's tag, so when the new sticker cannot be loaded, the `ImageView` keeps whatever the previous occupant showed. The user then sees and taps what looks like a different sticker.

My plan is one small private helper that returns the sticker at a position, or null when the position is outside the current list. Both `getView` and the click handler use it. Returning null folds the two cases, "no entry there any more" and "the entry is null", into the check the click handler already has. The listener contract stays the same: `onSelectSticker` is never called with a null sticker, and it gets the same set id as before. I considered catching `IndexOutOfBoundsException` around the `get` call instead. An explicit bounds test says what is meant and does not use exceptions for ordinary control flow inside an adapter that runs on every scroll.

In `getView` I take the sticker through the helper and read its URL into a local, probably a `String` given how it is passed to `load`. If the sticker is null or the URL is null or blank after trimming, I cancel any pending Picasso request for that `ImageView` and clear its drawable. Cancelling matters: a recycled cell may still have a load in flight for its old sticker, and without the cancel that load could land after the clear and bring back the stale image. Otherwise the load proceeds exactly as today. I keep one `Picasso.with(mContext)` call per branch, as the file already does.

The click listener is still created on every bind and still reads the list at tap time, so the "current contents decide" behaviour the constructor comment describes is kept. Only the range check is new. I extend that comment with one sentence saying a tap on a position the list no longer holds is ignored. I also rewrite the inline comment in `onClick` so it no longer claims only a null entry or a missing listener makes the tap do nothing. The class header gets a sentence about empty cells and ignored taps, so readers know these are deliberate.

`getItem` is different. It is the public `BaseAdapter` accessor, and callers such as `AdapterView` expect a real item for a valid position. Returning null there would hide bugs rather than report them. I keep it throwing, and keep the exception type `IndexOutOfBoundsException`, which is what the list throws today. The message improves: it names the requested position, the sticker set id and the current number of stickers. Code that catches the exception by type behaves as before. Only the text is more useful when it shows up in a crash log. `getItemId` and `getCount` are untouched.

Two examples, with a list of three stickers in set 7. First, the list is cut to two after the grid is drawn and the user taps the cell bound to position 2. Today `mStickers.get(2)` throws from `onClick`. With the new code the helper sees that 2 is not below a size of 2, returns null, and the tap does nothing. Second, the sticker at position 1 has an image URL of a single space. Today Picasso throws while drawing cell 1. With the new code that cell is cleared, the other two load normally, and tapping cell 1 still reports that sticker with set id 7, because the sticker itself is present and only its picture is missing.

For `getItem(5)` on that same three-item list, the exception today carries the list's generic index message. With the new code it still throws `IndexOutOfBoundsException`, with a message saying there is no sticker at position 5 in stickers set 7, which has 3 stickers.

Tests should pin down several cases. A tap on a position beyond a list shrunk after binding must not call the listener and must not throw. A null entry must render without throwing and must not be reported on tap. A blank URL must leave the `ImageView` without a drawable and must still report the sticker on tap. Negative and too-large positions must make `getItem` throw `IndexOutOfBoundsException` with the set id and size in the message. Valid positions must behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the sticker images of one sticker set and reports taps to an
  * OnSelectStickerListener along with that set's id. Cells are recycled through a ViewHolder stored
- * in the view's tag. The image and click handler are set again on every getView call.
+ * in the view's tag. The image and click handler are set again on every getView call. A sticker
+ * that is missing or has no image URL leaves its cell empty instead of failing, and a tap on a
+ * position the list no longer holds is ignored.
  */
 package ru.peldatro.meanwhileinrussia.adapters;
 
@@ -36,7 +38,7 @@
     public StickersAdapter(Context context, List<Sticker> stickers, int setId, OnSelectStickerListener listener) {
         mContext = context;
         // Keeps the caller's list by reference, so its contents at tap time decide which sticker
-        // is reported.
+        // is reported. A tap on a position the list no longer holds is ignored.
         mStickers = stickers;
         mSelectStickerListener = listener;
         mStickersSetId = setId;
@@ -49,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mStickers.size()) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position
+                    + " in stickers set " + mStickersSetId + ", which has " + mStickers.size() + " stickers");
+        }
         return mStickers.get(position);
     }
 
@@ -71,14 +77,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(mContext).load(mStickers.get(position).getImageUrl()).into(viewHolder.mStickerImageView);
+        Sticker boundSticker = getStickerOrNull(position);
+        String imageUrl = boundSticker != null ? boundSticker.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects a blank path, and a recycled cell would otherwise keep showing the
+            // previous sticker, so the pending load is dropped and the cell is cleared instead.
+            Picasso.with(mContext).cancelRequest(viewHolder.mStickerImageView);
+            viewHolder.mStickerImageView.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(viewHolder.mStickerImageView);
+        }
         // The listener is replaced on each bind so a recycled cell reports its current sticker.
         viewHolder.mStickerImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Sticker sticker = mStickers.get(position);
-                // A null entry or a missing listener makes the tap do nothing.
+                // The list is shared with the caller and may have shrunk since this cell was bound.
+                Sticker sticker = getStickerOrNull(position);
+                // A null entry, a position no longer in the list or a missing listener makes the
+                // tap do nothing.
                 if (sticker != null && mSelectStickerListener != null){
                     mSelectStickerListener.onSelectSticker(sticker, mStickersSetId);
                 }
@@ -87,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the sticker at the given position, or null when the position lies outside the
+     * current list. The list is shared with the caller, so its size can change between binding
+     * a cell and tapping it.
+     */
+    private Sticker getStickerOrNull(int position) {
+        if (position < 0 || position >= mStickers.size()) {
+            return null;
+        }
+        return mStickers.get(position);
+    }
+
     private static class ViewHolder {
         private ImageView mStickerImageView;
     }
